A ball arrow always retracts on its very first contact, however gentle. A glancing touch or a slow roll into a ledge ends its bouncing phase just like a full-speed impact, so levels cannot use it as a bouncer that only snaps shut on a solid hit.

Make the speed needed to trigger the retract configurable, both when the arrow is created and afterwards. Slower hits should just bounce off. Once retracted, later hits should behave as they do now. Arrows created the existing way must keep today's behaviour, where every hit retracts.

Right now `hit` ignores its argument and calls `retract()` unconditionally. In `retract()`, the first call sets `retracted`, starts the 50 ms-per-frame non-looping animation, re-applies the rotation centre and plays one of the two retract sounds. Later calls only switch a sprite showing tile 0 to tile 3. So the decision to retract rests purely on "was there a contact", and the body's motion at that moment never enters into it. That is the gap: the ball body is damped and elastic, with restitution 0.3 in `BALL_ARROW_FIX`, which makes it a natural bouncer, yet it can never bounce even once before closing.

The quantity to gate on is the body's speed at the hit, `arrowBody.getLinearVelocity().len()`. Box2D velocities are in metres per second, and the 32 px per metre scale is visible in `updateSpritePosition`. I will state the threshold in the body's own units, metres per second, and document that, because that is what `getLinearVelocity` returns. A value of 5 therefore means 160 px/s on screen. `hit` is most likely called from the contact handling in the game logic at the start of a contact, so the velocity read there is probably still the pre-impact one, which is what "how hard did it hit" should mean. That is worth confirming when testing in the scene.

The gate applies only before the first retract. I will write it as `retracted || fast enough`. Once the arrow has closed, every hit still reaches `retract()` and keeps the existing tile 0 to 3 switch, so nothing changes after retraction. Gating the later hits as well would silently change that tile behaviour, and the task does not ask for it.

Existing callers must keep working unchanged. The archer builds the arrow with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a default threshold of 0. Since a vector length is never negative, `len() >= 0` is always true, and every hit retracts exactly as today. The default lives in a public constant so callers can refer to it. The four-argument constructor now holds the `super` call, the rotation-centre setup and the `retracted = false` line. The comment about 101 px moves with them.

I also want the threshold adjustable after construction, because the archer creates the arrow before it is shot, and a level may want to tweak it then. So I add a public setter and getter. The constructor stores the value through that setter, so there is one place that cleans it up. The cleanup is `pRetractSpeed > 0f ? pRetractSpeed : 0f`, which maps negatives to 0. It also maps NaN to 0: with `Math.max`, NaN would survive, every `>=` comparison against it would be false, and the arrow would never retract. Calling an overridable setter from a constructor is slightly impure, but `BallArrow` has no subclasses in sight, and `createArrowBody` has already run by then, so the body exists if anything ever reads it. The new field has no initialiser, so nothing resets it after the constructor body, unlike the static-only caution noted in `createArrowBody`.

I considered letting `hit` look at `pTargetBody` and retract only against certain targets. But the arrow type cannot know the target classes without new dependencies, and the complaint is about impact strength, not about what was hit. A hit counter ("retract on the Nth bounce") was the other obvious option. It is less physical, though: a hard first impact should close the arrow immediately, and a counter cannot express that.

Here is an example with threshold 5. With velocity (3, 4) at the hit, the length is exactly 5 and the comparison is `>=`, so the arrow retracts, plays the sound and later swaps the connector, the same as the present code. With velocity (3, 0), the length is 3, so nothing happens: `retracted` stays false, `updateRotation` keeps aligning the sprite with the velocity, and the ball bounces on. Under the present lines, both of these hits would retract. With the default 0, a resting contact at (0, 0) still retracts, matching today.

An edge case: a ball that never hits hard enough stays unretracted for its whole life. The sprite keeps following velocity via `atan2`, and the fixed-rotation body stays fixed. That is the intended outcome for a weak shot, and it is no different from an arrow that never hits anything today. `hit`'s comment about `stuck` and `drawSmoke` stays true, since the gate adds no path that sets `stuck`.

The file header says the first hit starts the retract. That becomes false for non-zero thresholds, so I will reword it to say the first hit at or above the retract speed does, with zero by default. The comment in `hit` gains a sentence on the slow-hit case.

A test should check several things. With default construction, a zero-velocity hit sets `retracted`. With threshold 5, hits at speed 3 leave it false and a hit at speed 5 sets it. After retraction, a slow hit still switches tile 0 to 3. And a negative or NaN value passed to the setter or to the constructor reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Changes the arrow into a ball-headed variant, with a 20 px circle body that is lighter, damped,
  * and launched with six times the base impulse. Its sprite pivots 101 px from its left edge. Its
- * hit never sets stuck, so the base update keeps running. The first hit starts a one-shot retract
- * animation and sound, and the animation's end swaps in a connector that copies the body's
+ * hit never sets stuck, so the base update keeps running. The first hit made at or above the
+ * retract speed (0 by default, so any hit) starts a one-shot retract animation and sound; slower
+ * hits before that only bounce. The animation's end swaps in a connector that copies the body's
  * rotation.
  */
 package com.lorrolix.bunnyshooter.customObjects;
@@ -28,11 +29,26 @@
 	 */
 	private static final FixtureDef BALL_ARROW_FIX = PhysicsFactory.createFixtureDef(5.5f, 0.3f, 0.3f, false, CATEGORYBIT_ARROW, ARROW_CONTACT_FILTER, (short)-1);
 	private static final float     BALL_ARROW_RADIUS = 20f;
+	/**
+	 * Default lowest body speed, in metres per second, that a hit needs to start the retract.
+	 * Zero lets every hit retract.
+	 */
+	public static final float      DEFAULT_RETRACT_SPEED = 0f;
 	
 	boolean retracted;
+	private float retractSpeed;
 
 	
 	public BallArrow(float pX, float pY, TiledTextureRegion pTextReg) 
+	{
+		this(pX, pY, pTextReg, DEFAULT_RETRACT_SPEED);
+	}
+
+	/**
+	 * pRetractSpeed is the lowest body speed, in metres per second, at which a hit starts the
+	 * retract. Negative or NaN values count as zero.
+	 */
+	public BallArrow(float pX, float pY, TiledTextureRegion pTextReg, float pRetractSpeed) 
 	{
 		super(pX, pY, pTextReg);
 		
@@ -41,6 +57,7 @@
 		setRotationCenter( 101f, getHeight() / 2);
 				
 		retracted = false;
+		setRetractSpeed(pRetractSpeed);
 	}
 
 	@Override
@@ -80,8 +97,14 @@
 	public void hit(Object pTargetBody)
 	{
 		// pTargetBody is ignored and stuck stays false, so drawSmoke still runs from
-		// onManagedUpdate.
-		retract();	
+		// onManagedUpdate. Before the first retract, hits slower than retractSpeed only bounce.
+		if(retracted || isFastEnoughToRetract())
+			retract();	
+	}
+
+	private boolean isFastEnoughToRetract()
+	{
+		return arrowBody.getLinearVelocity().len() >= retractSpeed;
 	}
 
 	/**
@@ -146,4 +169,18 @@
 
 	@Override
 	protected float getImpulseMultiplier() { return 6f;}
+
+	/**
+	 * Sets the lowest body speed, in metres per second, that a hit needs to start the retract.
+	 * Negative or NaN values count as zero. Hits after the retract are not affected.
+	 */
+	public void setRetractSpeed(float pRetractSpeed)
+	{
+		retractSpeed = pRetractSpeed > 0f ? pRetractSpeed : 0f;
+	}
+
+	public float getRetractSpeed()
+	{
+		return retractSpeed;
+	}
 }
